The height cap on this list can only be chosen when the view is built. A list created in code is stuck with the default of 200dp, and an inflated one is stuck with whatever its layout says. A screen therefore cannot offer a "show all" toggle or adapt the cap to its content without replacing the view. Let code read and change the cap in dp on a live list, and switch the cap off and on again without losing its value. The list should re-measure when either changes. Lists that use none of this must measure as they do today.

The cap lives in mMaxHeight, a private float that starts at 200 and is documented as dp. The header comment says the constructors fill it from an optional dimension attribute, and onMeasure reads it on every pass. The measuring side is therefore already dynamic: a different value in the field would be honoured at the next measure. What is missing is any way for a screen to put a different value there once the view exists. The one-argument constructor only calls super(context), so a list built in code always gets 200dp.

Two needs follow from that, and they are not the same. One is changing the number, for instance giving a list more room on a tall screen. The other is lifting the cap for a while and then restoring it, which is what an expand and collapse control does. I want both, because with only the first a caller has to fake the second by setting a huge cap and remembering the old one.

The tempting shortcut for lifting the cap is a negative value, since onMeasure already demands height > -1. That test works on the converted pixel value, though, while the field holds dp. If the conversion is a plain multiplication, which the density 2 example in the comment suggests, then -1dp at density 0.75 is -0.75px. That passes the test, intValue truncates it to 0, and the list collapses to nothing instead of opening up. A sentinel whose meaning depends on the screen is a poor contract, and treating -1 specially could also alter what a negative layout value does now.

So I keep the number and the switch apart. A boolean, mMaxHeightEnabled, starts out true and becomes the first condition in onMeasure. The existing comparisons stay exactly as they are, so a list that never touches the new methods takes the same branch as before. Because switching off leaves mMaxHeight alone, switching back on restores the earlier cap without the caller having to store it.

For the unit, the field, the default and the comments all speak dp, so the accessors do too, and I put Dp in their names. Android size setters often take pixels, and a bare setMaxHeight(400) would invite exactly that mistake. The getter returns the stored dp value even while the cap is off, so a screen can still show or adjust it. The value also remains settable while the cap is off; it simply takes effect once the cap is on again.

Negative input to the setter is refused with an IllegalArgumentException, because there is now a proper way to ask for no cap and a negative number can only be an error. I write the check as !(maxHeightDp >= 0) so that NaN is caught as well. Zero stays legal and produces a cap of zero pixels. Both setters call requestLayout only when something actually changes, since otherwise repeated calls from a screen refresh would each trigger a needless layout pass.

Taking the comment's own figures, density 2 and a parent offering 800px, the default cap converts to 400px and yields AT_MOST 400. Today that is the only outcome for a list built in code. With the cap set to 300dp, height becomes 600, which is still within 800, so the spec becomes AT_MOST 600. With the cap switched off, the condition fails at once and the parent's 800px spec reaches super.onMeasure untouched. Switching it on again gives AT_MOST 600, not 400.

Some behaviour deliberately stays put. A cap larger than the offered size still leaves the spec alone, and so does a spec whose size is 0 when the cap is positive, whether the switch is on or not. The comment on the three-argument constructor says the one-argument constructor keeps the default; that stops being strictly true, so it now says the list starts with it. The header and the comment above the condition also need to mention the switch.

A test should measure a list with an 800px AT_MOST spec and enough rows to overflow it, then check the measured height by default, after a new cap, with the cap off, and after it is back on. It should also pin that negative and NaN caps throw and leave the old value in place, and that setting an unchanged value requests no layout.

@@ -2,7 +2,8 @@
  * A ListView whose height is capped at mMaxHeight, a value kept in dp with a default of 200. The
  * constructors read an optional dimension attribute and convert it from pixels to dp. onMeasure
  * converts the cap back to pixels through DeviceInfo.dpToPixel and, when it fits the parent's
- * size, replaces the height spec with an AT_MOST spec of the cap.
+ * size, replaces the height spec with an AT_MOST spec of the cap. The cap can be changed later
+ * through setMaxHeightDp, and switched off and on again through setMaxHeightEnabled.
  */
 package com.welvitor.zsmart.datamall.libyana.widget;
 
@@ -21,6 +22,11 @@
      */
     private float mMaxHeight = 200;
 
+    /**
+     * While false, onMeasure ignores mMaxHeight but the value is kept.
+     */
+    private boolean mMaxHeightEnabled = true;
+
     public MaxHeightListView(Context context) {
         super(context);
     }
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Reads the attribute; the one-argument constructor keeps the default of 200.
+     * Reads the attribute; the one-argument constructor starts with the default of 200.
      */
     public MaxHeightListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,10 +66,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         float height = DeviceInfo.dpToPixel(mMaxHeight);
-        // The cap applies only when it is no larger than the spec size. Example: cap 200dp at
-        // density 2 is 400px, and against 800px it yields AT_MOST 400. A 1000px cap leaves the
-        // original spec unchanged.
-        if (height <= sizeHeight && height > -1) {
+        // The cap applies only when it is switched on and no larger than the spec size. Example:
+        // cap 200dp at density 2 is 400px, and against 800px it yields AT_MOST 400. A 1000px cap
+        // leaves the original spec unchanged.
+        if (mMaxHeightEnabled && height <= sizeHeight && height > -1) {
             int mode = View.MeasureSpec.AT_MOST;
             // intValue truncates any fractional pixel.
             int maxHeight = Float.valueOf(height).intValue();
@@ -71,4 +77,40 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the cap in dp, also while it is switched off.
+     */
+    public float getMaxHeightDp() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Changes the cap. The value is in dp, not pixels, and must not be negative. While the cap is
+     * switched off the value is only stored.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightDp >= 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be 0 or more: " + maxHeightDp);
+        }
+        if (maxHeightDp != mMaxHeight) {
+            mMaxHeight = maxHeightDp;
+            requestLayout();
+        }
+    }
+
+    public boolean isMaxHeightEnabled() {
+        return mMaxHeightEnabled;
+    }
+
+    /**
+     * Switches the cap off or on again; the value of the cap survives either way.
+     */
+    public void setMaxHeightEnabled(boolean enabled) {
+        if (enabled != mMaxHeightEnabled) {
+            mMaxHeightEnabled = enabled;
+            requestLayout();
+        }
+    }
 }
